Today the install prompt cannot be adjusted by the host. The title and both button labels are fixed strings set when the view is built, and the "不了,谢谢" cancel button is always hidden, with no way to show it. Meanwhile the 1dp divider meant to sit between cancel and install is always drawn, so it appears as a stray line at the left edge of the button row. Hosts should be able to replace the title and button labels, falling back to today's wording when given nothing, and turn the cancel button on or off. The divider should show only when the cancel button does.

The view builds everything in initViews and offers only two public entry points besides the constructor and onClick: setDismissCallback and bind. The title text "告诉你一个最近很流行的应用!", the cancel label "不了,谢谢" and the install label "立即安装" are passed straight to setText as literals. Right after the cancel button is added to the button row it is set to View.GONE. Nothing else in the class ever touches its visibility. So a host that wants a different headline, such as a localized one, or that wants to offer a way out other than the small round close button, has no option short of reaching into the children.

The cancel button is clearly meant to be usable. It has a click listener, onClick has a branch for it that runs the dismiss callback, and its layout params give it width 0 and weight 1, the same as the install button, so the two would split the row. It is hidden only because nothing can turn it back on. The feature is mostly a matter of exposing what the layout already supports.

There is also a visual flaw tied to that. The divider between the two buttons, a local named itemDivider, is 1dp wide with a half-transparent black background, and it is always visible. With cancel GONE, the row holds the divider and then the install button, so a thin dark vertical line sits against the left edge of the row. It separates nothing. The comment above the GONE call even says that only the divider and the install button show. Once cancel can be toggled, the divider should follow it: visible when both buttons are there, gone when install is alone.

To toggle the divider later I need a reference to it, so itemDivider becomes a field next to the other child views instead of a local in initViews. Its creation code stays the same, the same background colour and the same 1dp by MATCH_PARENT params. It also gets set to GONE before it is added, matching the initial state of the cancel button.

For the texts I pull the three literals into private static final constants: DEFAULT_TITLE, DEFAULT_CANCEL_TEXT and DEFAULT_INSTALL_TEXT. initViews uses them, so what is shown on first display does not change. The setters fall back to them when the host passes null or an empty string. I prefer that fallback to passing null through to setText. An empty title bar or an empty install button would be a broken prompt, and restoring the default gives a host a simple way to undo a customization. TextUtils is already imported for the ellipsize setting, so TextUtils.isEmpty needs no new import.

I add one setter each for the title, the install label and the cancel label, each taking a CharSequence so spanned text also works. Each is a single setText call guarded by that fallback. The ternary between a String constant and a CharSequence argument resolves to CharSequence, which setText accepts.

For the cancel button I add a boolean setter that applies VISIBLE or GONE to both the cancel button and itemDivider in one step. Keeping the two in step inside one method means no host can end up with one shown and the other hidden. I also add a matching query that reads the cancel button's visibility, mainly so a host or a test can check the state without reaching into children.

I considered controlling the divider through the layout instead, for example with LinearLayout's own showDividers and divider drawable on btnLayout. That would mean changing how the existing dividers are built, and the file consistently uses plain 1dp Views with a background colour, as createDivider shows. Toggling visibility on the existing view is smaller and keeps the file's style. I also considered hiding cancel by text, treating an empty cancel label as "hidden", but that ties two separate intentions together. An explicit visibility switch is clearer.

A worked example of the row: today, right after construction, the button row contains the GONE cancel button, the visible 1dp divider and the install button with weight 1. The install button takes the row width minus 1dp, and a dark 1dp line shows on its left. After the change, with the default state, both cancel and the divider are GONE, so the install button takes the whole row and no stray line appears. That is the one visible difference a host gets without calling anything new, and the task names it. When a host turns cancel on, cancel and install each have weight 1 and width 0. They share the row minus the 1dp divider equally, and the divider sits between them.

A worked example of the texts: calling the title setter with "New game" makes the title read "New game". It stays single-line with end ellipsis, because those settings are on the TextView and are not touched. Calling it with null or "" makes it read "告诉你一个最近很流行的应用!" again. The same holds for the install label, which falls back to "立即安装", and the cancel label, which falls back to "不了,谢谢". Calling the cancel label setter while cancel is hidden still updates the text, so it shows correctly once cancel is turned on. The order of calls therefore does not matter.

Nothing in onClick changes. Close and cancel still run only the dismiss callback. The title, the image and the install button still open the bound item and then choose between the install and dismiss callbacks by autoInstall. The existing caller constructs the view, calls bind and then setDismissCallback. It keeps working as before and sees only the divider fix. The setters do not depend on bind, because they touch only views built in the constructor, so they can be called before or after it.

Several comments need mending. The class header should mention that the title and labels can be replaced and that the cancel button is hidden by default but can be shown. The comment on the cancel layout params says that install takes all the width not used by the divider while cancel is GONE. That stops being true once the divider is hidden too, so it should say install takes the whole row. The comment above the GONE call should say that the divider starts hidden along with cancel.

A test should pin down several things. After construction, the cancel button and the divider are GONE and the three texts equal the defaults. After the cancel setter is called with true, both are VISIBLE and the query reports true. After it is called with false, both are GONE again. Each text setter shows a given non-empty value and restores the default for null and for "". Clicking cancel once it is shown should still run only the dismiss callback, which confirms the toggle does not disturb the existing click routing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-like prompt for one app: a title, a large image, cancel and install buttons, and
  * a round close button overlapping the top-right corner. The host sets the callbacks and then
- * calls bind with a DownloadItem and a bitmap. onClick handles clicks from all five listening
+ * calls bind with a DownloadItem and a bitmap. The host may also replace the title and the two
+ * button labels, and may show the cancel button, which is hidden by default together with the
+ * divider before the install button. onClick handles clicks from all five listening
  * views. Close and cancel only run the dismiss callback. The title, the image and the install
  * button open the bound item, then run the install callback or the dismiss callback depending on
  * autoInstall.
@@ -35,11 +37,18 @@
 @SuppressLint({"InlinedApi", "RtlHardcoded"})
 public class InstallPromptView extends FrameLayout implements View.OnClickListener{
 
+	// Texts shown until the host sets its own, and restored when the host sets null or "".
+	private static final String DEFAULT_TITLE = "告诉你一个最近很流行的应用!";
+	private static final String DEFAULT_CANCEL_TEXT = "不了,谢谢";
+	private static final String DEFAULT_INSTALL_TEXT = "立即安装";
+
 	private TextView titleView;
 	private ImageView iconView;
 	private Button installButton;
 	private Button cancelButton;
 	private ImageButton closeButton;
+	// Sits between cancel and install in the button row; visible only while cancel is visible.
+	private View itemDivider;
 	// Set by bind. onClick reads its fields for any click on the title, image or install button,
 	// so bind must come before those clicks.
 	private DownloadItem item;
@@ -93,7 +102,7 @@
 		titleView.setTextColor(0xff000000);
 		titleView.setSingleLine(true);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
-		titleView.setText("告诉你一个最近很流行的应用!");
+		titleView.setText(DEFAULT_TITLE);
 		titleView.setOnClickListener(this);
 		int space = AppUtil.dpToPx(context, 8.0f);
 		titleView.setPadding(space, space, space, space);
@@ -120,13 +129,14 @@
 		contentLayout.addView(btnLayout);
 		
 		cancelButton = new Button(context);
-		// Cancel and install each have width 0 and weight 1, so they would split the row equally.
-		// While cancel is GONE, install takes all the width not used by the divider.
+		// Cancel and install each have width 0 and weight 1, so they split the row equally while
+		// cancel is shown. While cancel and the divider beside it are GONE, install takes the
+		// whole row.
 		cancelButton.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
 		cancelButton.setTextAppearance(context, android.R.style.TextAppearance_Medium);
 		cancelButton.setGravity(Gravity.CENTER);
 		cancelButton.setPadding(0, space, 0, space);
-		cancelButton.setText("不了,谢谢");
+		cancelButton.setText(DEFAULT_CANCEL_TEXT);
 		cancelButton.setTextColor(0xffa2a2a2); 
 		cancelButton.setOnClickListener(this);
 		cancelButton.setBackgroundColor(Color.TRANSPARENT);
@@ -135,13 +145,14 @@
 		AppUtil.setBackground(cancelButton, stateListDrawable);
 		btnLayout.addView(cancelButton);
 		
-		// Cancel is hidden here, so only the divider and the install button show in the button
-		// row.
+		// Cancel starts hidden, and the divider beside it with it, so only the install button
+		// shows in the button row until the host asks for the cancel button.
 		cancelButton.setVisibility(View.GONE);
 		
-		View itemDivider = new View(context);
+		itemDivider = new View(context);
 		itemDivider.setBackgroundColor(0x80000000);
 		itemDivider.setLayoutParams(new LayoutParams(AppUtil.dpToPx(context, 1.0f), LayoutParams.MATCH_PARENT));
+		itemDivider.setVisibility(View.GONE);
 		btnLayout.addView(itemDivider);
 		
 		installButton = new Button(context);
@@ -149,7 +160,7 @@
 		installButton.setTextAppearance(context, android.R.style.TextAppearance_Medium);
 		installButton.setGravity(Gravity.CENTER);
 		installButton.setPadding(0, space, 0, space);
-		installButton.setText("立即安装");
+		installButton.setText(DEFAULT_INSTALL_TEXT);
 		installButton.setTextColor(0xff2672e2); 
 		installButton.setOnClickListener(this);
 		installButton.setBackgroundColor(Color.TRANSPARENT);
@@ -172,6 +183,47 @@
 	
 	public void setDismissCallback(Runnable callback){
 		this.dismissCallback = callback;
+	}
+
+	/**
+	 * 设置标题文字
+	 * @param title 为空时恢复默认标题
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+	}
+
+	/**
+	 * 设置安装按钮文字
+	 * @param text 为空时恢复默认文字
+	 */
+	public void setInstallText(CharSequence text) {
+		installButton.setText(TextUtils.isEmpty(text) ? DEFAULT_INSTALL_TEXT : text);
+	}
+
+	/**
+	 * 设置取消按钮文字,按钮隐藏时也会更新,显示后生效
+	 * @param text 为空时恢复默认文字
+	 */
+	public void setCancelText(CharSequence text) {
+		cancelButton.setText(TextUtils.isEmpty(text) ? DEFAULT_CANCEL_TEXT : text);
+	}
+
+	/**
+	 * 显示或隐藏取消按钮,按钮间的分隔线随之显示或隐藏
+	 * @param visible
+	 */
+	public void setCancelVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		cancelButton.setVisibility(visibility);
+		itemDivider.setVisibility(visibility);
+	}
+
+	/**
+	 * 取消按钮是否显示
+	 */
+	public boolean isCancelVisible() {
+		return cancelButton.getVisibility() == View.VISIBLE;
 	}
 
 	/**
